The rows in the vertical text banner do not always match the lines the user typed. A line break at the very end of the text is silently dropped: "ab" followed by a newline shows one row, and text made only of newlines shows no rows at all. A carriage return before a newline stays inside the line and is handed to the row as if it were a character. setBannerTextWithLoad also keeps its own copy of the building steps, which can drift from setBannerText. Every line break should start exactly one row, including a trailing one, no matter which build path runs.

Today each rebuild turns the bean's text into rows with bean.getTextContent().split("\\n"). The one-argument split is the same as a limit of zero, and that throws away every trailing empty string. The comment above the call in setBannerText already says so: "ab\n" gives a single row, while "a\n\nb" gives three. So an empty line is kept when it sits between two others and dropped when it sits at the end. For an editor that is the wrong way round. A user who presses enter at the end of the text sees nothing happen. Then the whole layout jumps as soon as they type the first character of the new line, because only at that point does the extra weighted row appear and take its share of the height.

The worst case is text made only of breaks. "\n\n" split with limit zero leaves no elements at all. The loop never runs, the view stays empty after removeAllViews, and the alignment block then sets gravity on a params object that no row uses. Empty text, by contrast, gives one empty row, because splitting "" returns a single empty string. The row count therefore does not follow the number of lines in any simple way.

The second weakness sits in the same expression. The pattern only knows "\n", so text with "\r\n" endings, which is easy to get from pasted content or stored data, leaves a trailing "\r" on every line but the last. That "\r" reaches ttss.addCharViews as part of the content, and the row probably builds a character view for it. A lone "\r" is not treated as a break at all.

My plan is one small private static splitting helper at the end of the class. It splits on "\\r\\n|\\n|\\r" with a limit of -1. The negative limit keeps trailing empty strings, so every break starts exactly one line. The alternation tries "\r\n" first, so a carriage return followed by a line feed counts as one break and not two. A lone "\r" still ends a line. Null text still throws a NullPointerException from the split call inside the try, so a bean without text behaves as it does now: the stack trace is printed and the view is left empty.

With the new lines, "ab\n" gives "ab" and "", which is two rows with the empty one last and each row at weight 1. "\n\n" gives three empty rows where today it gives none. "a\r\nb" gives "a" and "b" where today it gives "a\r" and "b". "a\n\nb" gives the same three rows as before, and "" still gives one empty row. Text without any break is unchanged: one row holding the whole string.

The other thing to settle is where the splitting happens. setBannerText and setBannerTextWithLoad have word-for-word the same body. setTextMaxSize rebuilds through the second and the other setters through the first. If I fixed the split in only one copy, changing the maximum size would rebuild with different rows from changing the size, orientation or typeface. I could call the helper from both copies. But then the next fix would again have to land twice, and the split is exactly the kind of detail that drifts.

Instead, setBannerTextWithLoad hands its bean straight to setBannerText. Its body already does the same steps: it stores the bean, clears the views, builds the shared LayoutParams, takes the smaller of textSize and textMaxSize, adds the rows and applies alignment, all inside the same catch that prints the exception. Callers of either method therefore get the same rows, sizes, gravity and error handling as before. The only difference is the new line splitting. The method stays public with the same signature, because the setter uses it and callers may too.

Several comments become false and have to be corrected. The comment above the split in setBannerText describes the old dropping of trailing empties, so it now needs to say that "ab\n" gives two rows with an empty one last. The file's header comment says both build methods rebuild every row. It should now say how a line ends and that one method hands over to the other. The javadoc on setTextMaxSize says both methods take the same steps, and it now says they end in the same build. A short javadoc on setBannerTextWithLoad records why it delegates.

Some things are unaffected. The shared LayoutParams object, the late gravity change and the currentTextSize calculation all stay as they are. An empty row is already something the loop produces for "a\n\nb", so PlpTapSingleView already copes with empty content. A trailing empty row is the same case in a different position. Saved banners whose text ends in a line break will now show one more row than before for each trailing break, and one beyond that when the text is nothing but breaks. That is exactly the outcome asked for, but it is worth knowing when checking old content.

A test should build the view with a bean whose alignment is set and check getChildCount against the text. "ab\n" should give 2, "\n\n" should give 3, "a\r\nb" should give 2, "" should give 1 and "abc" should give 1. It should also check that calling setTextMaxSize after setTextSize leaves the same child count, which pins down that both rebuild paths now split the text the same way.

@@ -1,9 +1,11 @@
 /*
  * Stacks one PlpTapSingleView per line of a bean's text, top to bottom, and passes each row the
- * same size, typeface and orientation. setBannerText and setBannerTextWithLoad rebuild every row
- * from the stored bean. The setters for size, orientation, typeface and maximum size store their
- * value and then rebuild from that bean. The bean must therefore be set by one of the two build
- * methods before any setter runs, since each setter reads it.
+ * same size, typeface and orientation. A line ends at "\n", "\r\n" or a lone "\r", and a break at
+ * the very end of the text still starts an empty last row. setBannerTextWithLoad hands over to
+ * setBannerText, which rebuilds every row from the stored bean. The setters for size,
+ * orientation, typeface and maximum size store their value and then rebuild from that bean. The
+ * bean must therefore be set by one of the two build methods before any setter runs, since each
+ * setter reads it.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp.view;
 
@@ -81,9 +83,9 @@
             this.removeAllViews();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // split drops trailing empty strings, so "ab\n" gives one row, while "a\n\nb" gives
-            // three rows with an empty one in the middle.
-            String[] contents = bean.getTextContent().split("\\n");
+            // Every line break starts a row, so "ab\n" gives two rows with an empty one last, and
+            // "a\n\nb" gives three rows with an empty one in the middle.
+            String[] contents = splitLines(bean.getTextContent());
             int count = contents.length;
             // With textSize 40 and textMaxSize 30 the rows get 30; with textSize 20 they get 20.
             currentTextSize = Math.min(getTextSize(), getTextMaxSize()); //预估字体不能超过最大大小
@@ -110,37 +112,17 @@
         }
     }
 
+    /**
+     * Builds the rows exactly as setBannerText does, so both always split the text into the same
+     * lines.
+     */
     public void setBannerTextWithLoad(EditorContentBean contentBean) {
-        try {
-            bean = contentBean;
-            this.removeAllViews();
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            String[] contents = bean.getTextContent().split("\\n");
-            int count = contents.length;
-            currentTextSize = Math.min(getTextSize(), getTextMaxSize()); //预估字体不能超过最大大小
-            textOrientation = getTextOrientation();
-            typeface = getTypeface();
-            for (String content : contents) {
-                PlpTapSingleView ttss = new PlpTapSingleView(getContext());
-                ttss.addCharViews(content, typeface, currentTextSize, textOrientation, bean);
-                PlpTapVerticalView.this.addView(ttss, layoutParams);
-            }
-            if (contentBean.getTextAlign().equalsIgnoreCase("LEFT")) {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            } else if (contentBean.getTextAlign().equalsIgnoreCase("CENTER")) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else if (contentBean.getTextAlign().equalsIgnoreCase("RIGHT")) {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBannerText(contentBean);
     }
 
     /**
      * Rebuilds through setBannerTextWithLoad, while the other setters use setBannerText; both
-     * methods take the same steps.
+     * end in the same build.
      */
     public void setTextMaxSize(int maxSize) {
         this.textMaxSize = maxSize;
@@ -172,4 +154,15 @@
             setBannerText(bean);
         }
     }
+
+    /**
+     * Splits text into the lines that get one row each. A line ends at "\n", "\r\n" or a lone
+     * "\r", and the break itself is not part of the line. Every break starts a new line, one at
+     * the very end included, so "ab\n" gives "ab" and "", "\n\n" gives three empty lines, and text
+     * without a break, even empty text, gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        // "\r\n" is tried first so a carriage return followed by a line feed counts as one break.
+        return text.split("\\r\\n|\\n|\\r", -1);
+    }
 }
